The watch tests can only ask whether the newest MediaPlayer plays a given video. If the app opens a second video and leaves the first one running, every such check still passes, although a viewer would hear two soundtracks at once. Tests need to be able to see everything that is playing at a given moment, by video, and to wait until one video plays alone. Existing checks should behave as they do now.

The create listener in knowStreams adds every ShadowMediaPlayer to players, so the base already holds what is needed to notice overlapping playback. The question it answers is narrower, though: playing(videoId) compares the stream and the STARTED state of last() only. An older player that was never paused or released stays in the list and nobody looks at it. In an app with an overlay that moves from one video to the next, that is probably the likeliest playback mistake, and the present check is blind to it.

Take a test that opens v1 and then moves on to v9, where the app forgets to stop the first player. players holds two shadows, both STARTED, and playing("v9") is true because the newest one matches. With the new lines playingVideos() gives v1 and v9, in the order the players were made, and playingOnly("v9") is false. Once the first player is released or paused, its state is no longer STARTED, so the list holds v9 alone and playingOnly("v9") is true. With nothing playing, the list is empty, which also gives tests a direct way to say that everything has gone quiet.

I considered tightening playing itself, but tests already wait on it, and a stricter meaning could turn a wait that succeeds today into one that never ends. A check after every test that at most one player runs would have the same trouble: it would impose a rule on tests that never asked for it. A separate question leaves the old one alone. I want both the list and the boolean: the list makes a failed assertEquals name the videos involved, while the boolean fits idleUntil and playUntil, which take a condition.

To return ids and not raw data sources I have to go from a stream back to its video. The known videos are v1 to v14, a bound that stands as a bare 14 in the loop of knowStreams. I give it a name, VIDEOS, so that the setup and the lookup cannot drift apart. The lookup compares with stream(...), the same way playing does, so it needs no parsing of the address. A test that registers its own MediaInfo for v3 is unaffected, since the data source stays the same. If a started player has a source outside that range, the lookup throws an AssertionError, because silently skipping it would hide exactly the kind of stray player this is meant to find.

Two players on the same video also count as two: the list is then v1 twice and playingOnly("v1") is false, which is right, as the sound would double. A completed stream is in PLAYBACK_COMPLETED and does not count. The tests worth writing on top of this are a change from one video to another, waiting with playingOnly, and closing the overlay, expecting an empty list.

@@ -25,11 +25,14 @@
 public abstract class WatchTestBase extends ServerTestBase {
     protected static final int STREAM_MS = 2000;
 
+    /** The streams known are those of the videos v1 to v14. */
+    private static final int VIDEOS = 14;
+
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void knowStreams() {
-        for (int i = 1; i <= 14; i++) {
+        for (int i = 1; i <= VIDEOS; i++) {
             ShadowMediaPlayer.addMediaInfo(stream("v" + i), new ShadowMediaPlayer.MediaInfo(STREAM_MS, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -67,6 +70,32 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The ids of the videos playing now, on any MediaPlayer, in the order the players were made. */
+    protected List<String> playingVideos() {
+        List<String> videoIds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                videoIds.add(videoIdOf(player.getDataSource()));
+            }
+        }
+        return videoIds;
+    }
+
+    /** The id of the video that has the stream. */
+    private static String videoIdOf(DataSource source) {
+        for (int i = 1; i <= VIDEOS; i++) {
+            if (stream("v" + i).equals(source)) {
+                return "v" + i;
+            }
+        }
+        throw new AssertionError("A MediaPlayer plays a stream of no known video: " + source);
+    }
+
+    /** As playing, but false too while any other MediaPlayer still plays. */
+    protected boolean playingOnly(String videoId) {
+        return playing(videoId) && playingVideos().size() == 1;
+    }
+
     /** True when the last MediaPlayer made plays the video's stream. */
     protected boolean playing(String videoId) {
         return !players.isEmpty() && stream(videoId).equals(last().getDataSource())
